The warnings banner on the issue screen is checked only when the issue list is refreshed. If the network drops or the external storage is unmounted while the screen is open, no warning appears. If the connection comes back, the old warning stays until something else causes a refresh. The comment next to the check claims the warning clears as soon as the connection returns, which is not what happens. The banner should follow connectivity and storage changes while the screen is displayed, without redrawing the issue cells each time.

Today the two warnings are decided inside `refresh`. That method calls `_switcher.notifyDataSetChange(-1)` and sets the empty view's visibility. It then asks `Internet.checkInternetConnection(getContext())` and `Environment.getExternalStorageState()` whether to add or remove `INTERNET_UNVAILABLE` and `SDCARD_UNVAILABLE` on `_errorView`. That is the only place the banner is evaluated. `refresh` runs when the controller calls it or calls `setIssues`, so the banner is only as fresh as the last list update. The comment saying the warning clears "as soon as the connection returns" is therefore wrong. The warning clears at the next refresh, whenever that happens.

The cause is that nothing in this layout reacts to the events that change those two conditions. The platform broadcasts both. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the network state changes, and the `Intent.ACTION_MEDIA_*` actions fire when external storage is mounted, unmounted, removed, badly removed or shared. Listening for those while the view is attached, and re-running only the warning logic, makes the banner follow reality.

First I move the warning half of `refresh` into its own private method, `updateWarnings`. `refresh` keeps its current behaviour by calling it after redrawing the cells and the empty view. The broadcast receiver calls only `updateWarnings`. Calling `refresh` from the receiver would be the obvious shortcut, but it would redraw every cell on each network flap. It would also touch `_switcher`, which does not exist until `buildIssueList` runs. The warnings need only `_errorView`, which the constructor creates, so they are safe to update at any point after construction.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties the listening to the time the screen is actually on display, and it avoids leaking a receiver held by the activity context. I could register in the constructor instead, but the layout never learns when it is thrown away, so unregistering would have no natural place. The same reasoning already applies to `onConfigurationChanged`: the view reacts to system events through its own lifecycle hooks.

One detail needs care. The storage broadcasts carry a `file` uri, so they match only a filter that declares that data scheme. The connectivity broadcast carries no data, so it would never match such a filter. I therefore register one receiver object with two filters. The storage filter calls `addDataScheme("file")` and the connectivity filter does not. A single `unregisterReceiver` call drops both registrations. On attach I also call `updateWarnings` directly, so a change that happened while the view was detached shows up right away. The connectivity broadcast is sticky and probably delivers an immediate callback as well, which is harmless because adding or removing an error type that is already in that state should be a no-op for `ErrorView`.

Here are two examples. The screen is showing with the network up and the card mounted, and the connection then drops. Today the banner stays empty until the controller next refreshes. With the change, `CONNECTIVITY_ACTION` arrives, `checkInternetConnection` probably returns false, and `INTERNET_UNVAILABLE` is added at once. In the second case the user unmounts the storage. `getExternalStorageState()` then returns "unmounted", which is not equal to `MEDIA_MOUNTED`, so `SDCARD_UNVAILABLE` is added on the `ACTION_MEDIA_UNMOUNTED` broadcast instead of waiting. When the storage is remounted, the state is "mounted" and the warning is removed.

Callers see no difference in signatures. The activity still constructs the layout and sets the empty message, and the controller still calls `buildIssueList`, `showDisplayMode`, `setIssues` and `refresh`. A read-only mount still shows the storage warning, as the existing comment says. The comment about when the connectivity check runs has to be rewritten to match the new triggers. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should attach the layout and send a connectivity broadcast while connectivity reports offline, then check that `INTERNET_UNVAILABLE` is on the banner without `refresh` being called. It should then send a media-mounted broadcast with a `file` uri while the state is mounted and check that the storage warning is gone. It should also confirm that detaching unregisters the receiver, so a later broadcast no longer changes the banner. Finally, attaching the view before `buildIssueList` must not fail, because the warning path does not touch the switcher.

@@ -8,8 +8,12 @@
  */
 package com.ralvavan.dp.template.kiosk.component.issues;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,15 @@
      * switcher.
      */
     private List<Issue> _issues = new ArrayList<Issue>();
+    /** Re-checks the warnings when connectivity or external storage changes while attached. */
+    private final BroadcastReceiver _warningsReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateWarnings();
+        }
+    };
 
     public IssuesLayout(Context context, KioskController kioskController)
     {
@@ -133,7 +146,14 @@
         // Shown exactly when the list holds no issue, over the switcher.
         _emptyView.setVisibility(_issues.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Re-checked on every `refresh`, so the warning clears as soon as the connection returns.
+        updateWarnings();
+    }
+
+    /** Adds or removes the connectivity and external storage warnings. */
+    private void updateWarnings()
+    {
+        // Re-checked on every `refresh` and on every connectivity change while attached, so the
+        // warning clears as soon as the connection returns.
         if (Internet.checkInternetConnection(getContext()))
             _errorView.removeErrorType(ErrorView.ErrorKioskType.INTERNET_UNVAILABLE);
         else
@@ -160,4 +180,31 @@
         // button is needed.
         updateDisplayModeButton();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The same receiver takes both filters: storage broadcasts carry a file uri and only
+        // match a filter with that data scheme, while connectivity broadcasts carry none.
+        getContext().registerReceiver(_warningsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addDataScheme("file");
+        getContext().registerReceiver(_warningsReceiver, storageFilter);
+        // Catches changes that happened while the screen was detached.
+        updateWarnings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // One call drops both filters.
+        getContext().unregisterReceiver(_warningsReceiver);
+        super.onDetachedFromWindow();
+    }
 }
